The home screen test checks order by comparing two indexOf results, which quietly passes when the first text is missing. Dinner and Taxi are never checked on their own, so if the Dinner row vanished, "Dinner before Taxi" would still pass, because -1 is smaller than any real position. The order checks are also thin. Nothing pins the Groceries request inside the pending block, and nothing pins the day list below the recent header. I want order checks that fail clearly when an entry is absent or out of place. Like the other assertions, they should print the whole dump on failure.

The first test reads the text dump of the home screen and makes two kinds of check. Most are contains assertions, each with the dump as its message. The last two compare positions. One asserts that screen.indexOf("Movie tickets") is less than screen.indexOf("Recent transactions 2"). The other asserts that screen.indexOf("note_text: Dinner") is less than screen.indexOf("note_text: Taxi"). A comment above them explains that contains says nothing about order, which is true. But indexOf returns -1 for a missing string, and -1 compares as smaller than every real position.

For Movie tickets this does no harm, because an earlier contains assertion already requires "recycler_view_transaction_row_note_text: Movie tickets". Dinner and Taxi have no such guard. Suppose the dump holds a Taxi row at some position p and no Dinner row at all. Today the check is -1 < p, which is true, so the test passes while the first row of the day list is missing. Only when both rows are absent does it become -1 < -1 and fail. Even then the message is just the dump, with no hint that the failure was about order.

The second gap is coverage of the layout the class comment describes: pending requests above the recent transactions by day. Only Movie tickets is placed against the recent header. Groceries, the request the user asked for, could fall below "Recent transactions 2" and the test would not notice. The same goes for "Thursday 2 May", which could appear above the recent header. Nothing ties the pending header itself to the rows beneath it either.

I can see two ways to fix this. One is to keep the pairwise indexOf comparisons and add a contains check for Dinner and Taxi before them. That closes the -1 hole, but each new ordering fact would cost a contains line plus a comparison line, and the failure message still would not say which pair broke. The other way is a small private helper, assertInOrder(screen, parts...). It walks the dump from left to right, finding each part with indexOf(part, from) starting just past the previous match. It fails at once when a part cannot be found after the one before it. Presence and order are then one check, and a chain of three or four labels reads like the screen it describes. I prefer the helper. It uses only String.indexOf and JUnit's fail, which needs one new static import next to assertTrue.

The failure message should keep the file's convention of carrying the whole dump. In front of the dump it names the missing part and, when there is one, the part it was expected to follow. For the Taxi-only example above, the new check fails with the message: "recycler_view_transaction_row_note_text: Dinner" not found after "transactions_header: Recent transactions 2" in:, followed by a newline and the dump. That points straight at the cause. When the first part of a chain is absent, the "after" clause is left out, because there is nothing to follow.

I use the full labels, such as "recycler_view_transaction_row_note_text: Dinner" and "transactions_header: Recent transactions 2", rather than the bare note text. That matches the contains checks and avoids matching the same words if they appear in some other view. Each search starts at the end of the previous match, so a label can never count as coming after itself.

I split the order facts into chains that only claim what the class comment and the existing checks support. The first chain is the pending header, then Movie tickets, then the recent header. The second is the pending header, then Groceries, then the recent header. I do not chain Movie tickets before Groceries, because nothing here says how the two pending requests are sorted among themselves. The third chain is the recent header, then Dinner, then Taxi, which keeps the old Dinner-before-Taxi fact and now requires both rows. The fourth places "Thursday 2 May" after the recent header. I do not tie the Thursday header to the Dinner row, because which day each row belongs to is not stated here.

No existing check becomes weaker. The contains assertions stay as they are. The Movie tickets comparison becomes a chain that demands the same order and adds the pending header in front. The Dinner/Taxi comparison now also requires both rows to exist. The comment above the order checks would be wrong if it still talked about comparing indexOf positions, so I rewrite it to describe the chains and why a missing entry now fails. I also add a sentence to the file's header comment saying that order is checked in chains. The second test, about the transfer to India, is left alone. Its card fields are checked for presence only, and I have no basis for their order in the dump.

One edge case remains in the helper itself. If a label occurs twice, the chain takes the first occurrence after the previous match. That is the right reading of "comes after" for a dump that runs from top to bottom. The test should pin down that every entry in the pending block lies between its header and the recent header, and that the day list begins below the recent header with Dinner ahead of Taxi.

@@ -2,11 +2,13 @@
  * Checks the home screen of an activated device through its text dump. The first test reads the
  * seeded pending requests and the transactions grouped by day. The second sends a bank transfer to
  * India and, after a restart and login, finds it tracked on home. Each assertion passes the whole
- * dump as its message, so a failure prints what the screen held.
+ * dump as its message, so a failure prints what the screen held. Order is checked in chains of
+ * labels, each of which must be present and follow the one before it.
  */
 package com.bridenix.fabwallet.ui.home.dashboard;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import device.Device;
 
@@ -46,10 +48,25 @@
         assertTrue(screen, screen.contains("transactions_header: Recent transactions 2"));
         assertTrue(screen, screen.contains("transactions_header: Thursday 2 May"));
         assertTrue(screen, screen.contains("recycler_view_transaction_row_sum: +300.00"));
-        // contains says nothing of order, so indexOf compares positions: the pending block must
-        // come before the recent header, and Dinner before Taxi in the day list.
-        assertTrue(screen, screen.indexOf("Movie tickets") < screen.indexOf("Recent transactions 2"));
-        assertTrue(screen, screen.indexOf("note_text: Dinner") < screen.indexOf("note_text: Taxi"));
+        // contains says nothing of order, so each chain below must appear in the dump in the
+        // order given: both pending requests sit between the pending header and the recent
+        // header, and the day list starts below the recent header with Dinner before Taxi. A
+        // missing entry fails the chain instead of counting as position -1.
+        assertInOrder(screen,
+                "transactions_header: Transaction pending",
+                "recycler_view_transaction_row_note_text: Movie tickets",
+                "transactions_header: Recent transactions 2");
+        assertInOrder(screen,
+                "transactions_header: Transaction pending",
+                "recycler_view_transaction_row_note_text: Groceries",
+                "transactions_header: Recent transactions 2");
+        assertInOrder(screen,
+                "transactions_header: Recent transactions 2",
+                "recycler_view_transaction_row_note_text: Dinner",
+                "recycler_view_transaction_row_note_text: Taxi");
+        assertInOrder(screen,
+                "transactions_header: Recent transactions 2",
+                "transactions_header: Thursday 2 May");
     }
 
     @Test
@@ -78,4 +95,22 @@
         assertTrue(screen, screen.contains("tv_eta: Remittance active txn in progress"));
         assertTrue(screen, screen.contains("tv_status: Lbl txn timeline in progress"));
     }
+
+    /**
+     * Fails unless every part occurs in the dump, each after the one before it. Unlike comparing
+     * two indexOf results, a missing part fails here instead of counting as position -1.
+     */
+    private static void assertInOrder(String screen, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            if (at < 0) {
+                String where = previous == null ? "" : " after \"" + previous + "\"";
+                fail("\"" + part + "\" not found" + where + " in:\n" + screen);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
 }
